Every search request, including each further page of results, spends work percent-encoding form text that can never need it: the fixed field names, and the counts and ids that are plain integers. The detailed search does this for twelve fields per request, the plain one for nine, and adding or deleting a history entry does it too. Please make building these requests cheaper by dropping that needless work. What the server receives must stay byte for byte the same, free text such as the keyword must still be escaped correctly, and callers must not have to change.

The interface describes form-encoded requests with bare `@Field("...")` annotations. In Retrofit 1.x a bare annotation means that both the name and the value go through URL encoding whenever the body is built. That default is sensible when nothing is known about the text, but here a lot is known. Every name is a literal made only of ASCII letters, and many of the parameters are declared `int`.

The plain search has nine explicit fields, so with all strings present one request makes eighteen encoding passes before the options map is even considered. The detailed search has twelve fields and makes twenty-four. Of those, only the string values can contain a character that needs escaping: `keyword`, `filter` and `cursor` in the first, and `from`, `spt`, `keyword`, `filter` and `cursor` in the second. The other passes scan the text and hand back an equal string. Since both methods take a `cursor` and page counts, this cost recurs with every page a user loads, which makes it the busiest path this interface has.

Retrofit's `@Field` carries two switches for exactly this, `encodeName` and `encodeValue`, both true by default. I set `encodeName = false` on every field, because each name is a letters-only literal, and `encodeValue = false` only where the parameter is an `int`. That leaves three encoding passes for the explicit fields of the plain search and five for the detailed one. Adding a history entry drops from two to one, since `body` is free text, and deleting one drops from two to none.

The bytes on the wire have to stay the same, so I check the integer case carefully. An `int` turned into a string consists of decimal digits with at most a leading minus sign, and URL encoding leaves both untouched. With `folderSN` equal to -1, the present declaration encodes `folderSN` to `folderSN` and `-1` to `-1`, giving `folderSN=-1`. With the switches off, the same two strings are written directly and the pair is again `folderSN=-1`. There is no integer for which the two could differ.

The string case shows why the value switch must not be applied everywhere. For the keyword `a b&c`, the present declaration sends `keyword=a+b%26c`. If I turned value encoding off there, the ampersand would split the field in two and the server would search for something else. With only the name left unencoded, the value still goes through the encoder and the result remains `keyword=a+b%26c`. The same reasoning covers `cursor`, `spt` and `filter`: they may well hold simple text in practice, but their type does not promise it, so they keep their encoding.

The `options` map stays as it is for the same reason. Its keys and values are strings chosen at run time, and nothing in the declaration limits which characters they hold. It has similar switches, but using them would swap a guarantee for an assumption to save very little. I note this rule in the interface comment, because the next person to add a field needs to know when each switch is safe, and copying an `int` line for a string parameter would be an easy mistake.

I considered folding the fixed fields into one map, or into a string assembled beforehand, which would also cut the number of annotated parameters. That would change the method signatures, and `MailSearchRemoteStore` passes these arguments positionally to both searches and to the history calls. Annotation switches leave names, parameter order, return types and `throws MailException` alone, so that class compiles and behaves as before. Sending fewer fields would save more, but it changes what the server gets, which is not on offer.

The gain is modest: it is CPU time and short-lived strings per request, not network time, and I would not claim that a user will notice a single search becoming faster. It is still work with no purpose, and avoiding it costs nothing at run time. One thing to confirm before merging is that the Retrofit 1.x release the app builds against already offers both switches on `@Field`, since early releases probably lack them. If it does not, the build fails at once rather than sending something wrong.

A test should pin the request body rather than the annotations. Creating the interface from a `RestAdapter` with a fake client lets it capture the form body and compare it with a fixed expected string. I would cover both searches with a negative `folderSN`, a keyword containing a space, an ampersand and a non-ASCII character, and an options entry that needs escaping. One case each for adding and deleting a history entry completes it, with a `body` that contains quotes and braces. Those expectations should hold equally under the present declarations, which is the whole point.

@@ -23,6 +23,11 @@
 /**
  * A Retrofit interface for mail search and the search history, wrapped by MailSearchRemoteStore.
  * Every call is a form-encoded POST; the options map carries the SyncInfo request parameters.
+ *
+ * Field names are plain ASCII letters and int values are only digits and a minus sign, so neither
+ * is changed by URL encoding and both skip it. A String value can hold any character and must keep
+ * its encoding, and so must the options map. Follow the same rule when adding a field: set
+ * encodeValue to false for numbers only.
  */
 public interface MailSearchRemoteStoreInterface {
 
@@ -33,15 +38,15 @@
      */
     @FormUrlEncoded
     @POST("/json/search/preview")
-    MailListModel searchMails(@Field("folderSN") int folderSN,
-                              @Field("keyword") String keyword,
-                              @Field("filter") String filter,
-                              @Field("perPageCount") int perPageCount,
-                              @Field("firstLoadPageCount") int firstLoadPageCount,
-                              @Field("ignoredAccountSize") int ignoredAccountSize,
-                              @Field("searchTarget") int searchTarget,
-                              @Field("cursor") String cursor,
-                              @Field("previewMode") int previewMode,
+    MailListModel searchMails(@Field(value = "folderSN", encodeName = false, encodeValue = false) int folderSN,
+                              @Field(value = "keyword", encodeName = false) String keyword,
+                              @Field(value = "filter", encodeName = false) String filter,
+                              @Field(value = "perPageCount", encodeName = false, encodeValue = false) int perPageCount,
+                              @Field(value = "firstLoadPageCount", encodeName = false, encodeValue = false) int firstLoadPageCount,
+                              @Field(value = "ignoredAccountSize", encodeName = false, encodeValue = false) int ignoredAccountSize,
+                              @Field(value = "searchTarget", encodeName = false, encodeValue = false) int searchTarget,
+                              @Field(value = "cursor", encodeName = false) String cursor,
+                              @Field(value = "previewMode", encodeName = false, encodeValue = false) int previewMode,
                               @FieldMap Map<String, String> options
     ) throws MailException;
 
@@ -51,18 +56,18 @@
      */
     @FormUrlEncoded
     @POST("/json/search/preview")
-    MailListModel detailSearchMails(@Field("folderSN") int folderSN,
-                                    @Field("from") String from,
-                                    @Field("spt") String spt,
-                                    @Field("searchKeywordType") int searchKeywordType,
-                                    @Field("keyword") String keyword,
-                                    @Field("perPageCount") int perPageCount,
-                                    @Field("filter") String filter,
-                                    @Field("firstLoadPageCount") int firstLoadPageCount,
-                                    @Field("ignoredAccountSize") int ignoredAccountSize,
-                                    @Field("searchTarget") int searchTarget,
-                                    @Field("cursor") String cursor,
-                                    @Field("previewMode") int previewMode,
+    MailListModel detailSearchMails(@Field(value = "folderSN", encodeName = false, encodeValue = false) int folderSN,
+                                    @Field(value = "from", encodeName = false) String from,
+                                    @Field(value = "spt", encodeName = false) String spt,
+                                    @Field(value = "searchKeywordType", encodeName = false, encodeValue = false) int searchKeywordType,
+                                    @Field(value = "keyword", encodeName = false) String keyword,
+                                    @Field(value = "perPageCount", encodeName = false, encodeValue = false) int perPageCount,
+                                    @Field(value = "filter", encodeName = false) String filter,
+                                    @Field(value = "firstLoadPageCount", encodeName = false, encodeValue = false) int firstLoadPageCount,
+                                    @Field(value = "ignoredAccountSize", encodeName = false, encodeValue = false) int ignoredAccountSize,
+                                    @Field(value = "searchTarget", encodeName = false, encodeValue = false) int searchTarget,
+                                    @Field(value = "cursor", encodeName = false) String cursor,
+                                    @Field(value = "previewMode", encodeName = false, encodeValue = false) int previewMode,
                                     @FieldMap Map<String, String> options
     ) throws MailException;
 
@@ -74,12 +79,12 @@
      */
     @FormUrlEncoded
     @POST("/json/searchHistory/add")
-    Result addSearchHistory(@Field("body") String body) throws MailException;
+    Result addSearchHistory(@Field(value = "body", encodeName = false) String body) throws MailException;
 
     /**
      * The history entry to delete is named by its serial number, sent as the sn field.
      */
     @FormUrlEncoded
     @POST("/json/searchHistory/delete")
-    Result deleteSearchHistory(@Field("sn") int historyId) throws MailException;
+    Result deleteSearchHistory(@Field(value = "sn", encodeName = false, encodeValue = false) int historyId) throws MailException;
 }
